The session handler is hard to extend. The "end" and "idle" branch shares a case and then tests the status a second time to pick the state. The id-storing steps appear twice. The screens that must not be replaced on resume sit inside one long negated condition that asks the activity for its current fragment up to four times. Adding a new call screen or session status means editing several places. The handler should have one clear path per status and one list of protected screens, with the same observable behaviour as now.

Today `handleSessionResponse` switches on the status. "end" and "idle" share a case, and inside it an if/else-if checks the status again to choose `ChatState.IDLE` or `ChatState.END`. After that it stores the session and agent ids and shows the offline interface. The "resume" case sets `ChatState.CHATTING` and stores the same two ids with the same two lines. It then shows the chatting interface only if none of four `instanceof` tests on `ReveChatActivity.instance.currentFragment()` match. Each test calls `currentFragment()` again, so a single resume can ask the activity up to four times. The duplicated work is what makes the handler awkward. A new status or a new call screen needs changes in more than one spot.

I want each status to go straight to its own path. "end" and "idle" become separate cases, and both call a shared helper that takes the target `ChatState`. That removes the second status check. The id-storing pair moves into one helper that both the offline path and the resume path use. The protected screens become a static array of fragment classes declared next to `INSTANCE`. A helper reads the current fragment once and checks it against every entry with `Class.isInstance`. Adding a screen is then one new array entry.

I prefer the class array to just extracting the long condition into a method. An extracted method would still repeat `currentFragment()` four times and keep the list hidden inside boolean operators. A set would work, but it would need an import and offers nothing over a four-element loop. A static field on an enum must come after the constant, so the array goes right after `INSTANCE;`. The helpers go after `handleSessionResponse`. The header comment gains one sentence saying where the protected screens are listed. The comment inside the resume case moves onto the new check, because it still has to say that `ReveChatActivity.instance` must be set and that the state becomes CHATTING even when a call screen stays.

Behaviour stays the same in every case. The offline path keeps its order: set the state, store the session id and then the agent id, show the offline interface. Resume still sets CHATTING before storing the ids and before deciding about the UI. Unknown statuses still fall to `default` and do nothing. A null `ReveChatActivity.instance` still fails inside the check, as it does now. `isInstance` on a null fragment returns false, the same result as `instanceof` on null, so with no fragment the chatting interface is still shown. The one caller, `JsonMessageProcessor`, calls `handleSessionResponse` exactly as before. All new members are private.

Two examples. A response with status "idle" currently enters the shared case, fails... no, passes the `"idle".equals` test, sets IDLE, stores the ids and shows the offline interface. Under the new code it goes to the "idle" case and calls the offline helper with `ChatState.IDLE`, with the same result. A "resume" response while a `VideoCallFragment` is current currently calls `currentFragment()` twice: the voice test is false and the video test is true, so the chatting interface is skipped. Under the new code the fragment is read once, the loop matches `VideoCallFragment.class`, the helper returns true, and the chatting interface is skipped again.

A test should cover each status. "end" should give END, "idle" should give IDLE, and both should store the ids and call `showOfflineInterface`. "resume" should give CHATTING. It should show the chatting interface when the current fragment is none of the four types, and also when it is null. It should not show it for each of the four call screens. It should also check that `currentFragment()` is called only once per resume.

@@ -2,7 +2,8 @@
  * Applies a session response. "end" and "idle" set the chat state to END or IDLE, store the
  * session and agent ids, and show the offline interface. "resume" sets CHATTING, stores the ids
  * and shows the chatting interface unless a call or screen share screen is open. Other statuses
- * are ignored.
+ * are ignored. The screens that keep the chatting interface from replacing them are listed in
+ * CALL_SCREENS.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -20,31 +21,26 @@
 public enum SessionProcessor {
     INSTANCE;
 
+    // Screens that the chatting interface must not replace when a session resumes.
+    private static final Class<?>[] CALL_SCREENS = {
+            VoiceCallFragment.class,
+            VideoCallFragment.class,
+            ScreenShareFragment.class,
+            CallReceiverFragment.class
+    };
+
     public void handleSessionResponse(SessionResponse response) {
         switch (response.getStatus()) {
             case "end":
+                applyOfflineSession(response, ChatState.END);
+                break;
             case "idle":
-                // The shared case checks the status again to choose IDLE or END; the remaining
-                // steps are the same for both.
-                if ("idle".equals(response.getStatus()))
-                    ChatStateHolder.INSTANCE.setChatState(ChatState.IDLE);
-                else if ("end".equals(response.getStatus()))
-                    ChatStateHolder.INSTANCE.setChatState(ChatState.END);
-                SessionInfoProvider.INSTANCE.setSessionId(response.getSessionId());
-                SessionInfoProvider.INSTANCE.setAgentId( response.getAgentId());
-                UIManager.INSTANCE.showOfflineInterface();
+                applyOfflineSession(response, ChatState.IDLE);
                 break;
             case "resume":
                 ChatStateHolder.INSTANCE.setChatState(ChatState.CHATTING);
-                SessionInfoProvider.INSTANCE.setSessionId(response.getSessionId());
-                SessionInfoProvider.INSTANCE.setAgentId( response.getAgentId());
-                // ReveChatActivity.instance must be set here. When a voice call, video call,
-                // screen share or incoming call fragment is showing, the chatting interface does
-                // not replace it, yet the state is still set to CHATTING.
-                if (!(ReveChatActivity.instance.currentFragment() instanceof VoiceCallFragment)
-                        && !(ReveChatActivity.instance.currentFragment() instanceof VideoCallFragment)
-                        && !(ReveChatActivity.instance.currentFragment() instanceof ScreenShareFragment)
-                        && !(ReveChatActivity.instance.currentFragment() instanceof CallReceiverFragment)) {
+                storeSessionIds(response);
+                if (!isCallScreenShowing()) {
                     UIManager.INSTANCE.showChattingInterface();
                 }
                 break;
@@ -52,4 +48,26 @@
                 break;
         }
     }
+
+    private void applyOfflineSession(SessionResponse response, ChatState state) {
+        ChatStateHolder.INSTANCE.setChatState(state);
+        storeSessionIds(response);
+        UIManager.INSTANCE.showOfflineInterface();
+    }
+
+    private void storeSessionIds(SessionResponse response) {
+        SessionInfoProvider.INSTANCE.setSessionId(response.getSessionId());
+        SessionInfoProvider.INSTANCE.setAgentId(response.getAgentId());
+    }
+
+    // ReveChatActivity.instance must be set here. The current fragment is read once; when it is
+    // one of CALL_SCREENS the chatting interface does not replace it, yet the state is still
+    // set to CHATTING.
+    private boolean isCallScreenShowing() {
+        Object current = ReveChatActivity.instance.currentFragment();
+        for (Class<?> screen : CALL_SCREENS) {
+            if (screen.isInstance(current)) return true;
+        }
+        return false;
+    }
 }
